When a screen check in these Robolectric tests fails, the failure says almost nothing. An empty fl_container gives a bare NullPointerException. A binding check reports only "expected true but was false", and it does not say which of the five details screens or which fragment was involved. A second unbind that wrongly succeeds fails with no text at all. Each failure should name the screen or fragment and say what was found instead.

Today assertShown idles the main looper and then calls getClass() directly on the result of findFragmentById(R.id.fl_container). If MainActivity ever leaves the container empty, for example when the "tab" extra is not handled and no fragment is committed, the test dies with a NullPointerException inside the assertion helper. Nothing in that error says which fragment was expected. The tab_my check that follows is a bare assertEquals of two booleans. So if the selection state drifts, the report is "expected:<true> but was:<false>" with no mention of which fragment was showing.

assertBound is weaker still. It strips the nulls from viewFields(target) and compares bound with !values.isEmpty(). In detailsScreensOpenWithTheirGoodsAndUnbindOnDestroy it runs inside a loop over five activity classes. A failure there does not say whether it was JdDetailsActivity or VipDetailsActivity, and it does not say what the unbind left behind. assertSecondUnbindThrows calls fail() with no message, so a ViewBinding that tolerates a double unbind produces an AssertionError with a null message.

I want every one of these failures to describe itself. I do not want to restructure the tests, for instance by turning the loop into a parameterised test. That would change how the file is run, and the helpers are already the single point every check passes through. Putting the messages in the helpers covers both MainActivity tests and every details screen at once.

In assertShown I keep the fragment in a local of type Fragment, which the file already imports. If it is null, I fail with a message that names the expected class. The class comparison and the tab_my comparison get messages, and the tab_my one names the fragment type being checked. In assertBound I take target.getClass().getSimpleName() and fail explicitly in each wrong direction. A bound target with no live view fields reports that it has none. An unbound target reports how many views it still holds and prints them, because the leftover views are what point at the field the ViewBinding forgot to clear. assertBound is only ever asked for false after controller.destroy(), so the phrase "after destroy" is accurate. The closing assertEquals stays, so no check is loosened. In assertSecondUnbindThrows the fail gets the unbinder's class name, which for generated bindings identifies the screen. The message comparison is labelled as well. fail throws AssertionError, not IllegalStateException, so the catch block still cannot swallow it.

Take an example where MainActivity is opened with the "my" extra but commits nothing. Today that gives a NullPointerException. Afterwards it reads "fl_container holds no fragment; expected MyFragment". Take another where PddDetailsActivity leaves one TextView set after destroy. Today that gives "expected:<false> but was:<true>". Afterwards the failure says "PddDetailsActivity still holds 1 view(s) after destroy: [...]" with that view printed. Passing runs behave exactly as before.

@@ -82,9 +82,14 @@
         // Idling the main looper lets pending fragment transactions commit before fl_container is
         // read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(type, main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (shown == null) {
+            fail("fl_container holds no fragment; expected " + type.getSimpleName());
+        }
+        assertEquals("fragment in fl_container", type, shown.getClass());
         // tab_my must be selected exactly when MyFragment is shown.
-        assertEquals(type == MyFragment.class, main.findViewById(R.id.tab_my).isSelected());
+        assertEquals("tab_my selected while showing " + type.getSimpleName(),
+                type == MyFragment.class, main.findViewById(R.id.tab_my).isSelected());
     }
 
     @Test
@@ -125,7 +130,14 @@
         // Nulls are removed, so the list holds only live views: bound means at least one remains,
         // unbound means none.
         values.removeAll(Collections.singleton(null));
-        assertEquals(bound, !values.isEmpty());
+        String name = target.getClass().getSimpleName();
+        if (bound && values.isEmpty()) {
+            fail(name + " has no bound View field");
+        }
+        if (!bound && !values.isEmpty()) {
+            fail(name + " still holds " + values.size() + " view(s) after destroy: " + values);
+        }
+        assertEquals(name + " bound", bound, !values.isEmpty());
     }
 
     private static void assertSecondUnbindThrows(Unbinder unbinder) {
@@ -133,9 +145,9 @@
         try {
             unbinder.unbind();
             // Reached only if the second unbind returns normally.
-            fail();
+            fail("second unbind of " + unbinder.getClass().getName() + " returned normally");
         } catch (IllegalStateException e) {
-            assertEquals("Bindings already cleared.", e.getMessage());
+            assertEquals("message of " + unbinder.getClass().getName(), "Bindings already cleared.", e.getMessage());
         }
     }
 }
